When the list of refills handed to a retail order contains the same prescription more than once, the submit body repeats it, so one refill is ordered twice. Each prescription should appear in the submitted order only once, in the position where it first occurs. Refills that differ in patient, record number or prescription number must all still be sent, and pickup and payment details must not change.

The constructor walks the refills it receives and appends one OrderPrescription per element, without looking at what is already in the list. The body is therefore only as clean as the caller's selection. If the same refill reaches it twice, the order asks for the same prescription twice. How the service treats that I can't say from here; it probably either rejects the order or handles the refill twice, and neither is what the patient meant. Since this class turns a selection into an order, it is a sensible place to make sure an order names each prescription once.

What counts as the same prescription matters most. I compare all three values that go into the entry: patient number, rx record number and prescription number. Matching on the prescription number alone would be shorter, but it could drop a legitimate refill if two family members, or two records, share a number. With all three compared, an entry is left out only when it would repeat another one exactly, so nothing the server could tell apart is lost. I prefer dropping the repeat to throwing, because the intent of the order is still clear and a failed checkout would be a poor answer to a harmless duplicate.

Take two refills that both carry patient "100", record "7" and prescription "555". Today the prescriptions list holds two identical entries; afterwards it holds one. With patient "100" and patient "200" both on record "7" and prescription "555", the list holds two entries today and still holds two afterwards. For the sequence A, B, A the result is A, B, because the first occurrence stays and the later one is skipped.

Any of the numbers could be missing, so I compare with Objects.equals, which treats two nulls as equal and does not fail on one. Two entries that both lack a record number but agree on the other two therefore count as one, which is right, as they would be indistinguishable in the body anyway. A linear search through the entries collected so far is enough, as an order probably holds a handful of refills. It also spares me from giving OrderPrescription a general notion of equality, which RefillOrderSummaryRequest would pick up too, since it uses that type. The summary request fills its own list, so whether it should skip repeats as well still has to be checked separately.

The constructor signature stays as it is, so RefillsOrderModel needs no change, and the facility, the pay-at-store flag and the rule that clears the card for such orders are untouched. A test should pin down the exact repeat, the A, B, A order, entries that differ in just one of the three numbers, and a repeat with a null record number. An empty list of refills still gives an empty list of prescriptions.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Body of a retail refill order submit (POST /mobilepharmacy/orders/submit-retail-order): the refills
@@ -30,16 +31,38 @@
     @SerializedName("cardId")
     private final String cardId;
 
+    /**
+     * A prescription that occurs more than once in the refills is ordered once, at the position of
+     * its first occurrence.
+     */
     public RefillsSubmitOrderPrescriptionRequest(List<PrescriptionRefill> refills, String facilityId,
                                                  boolean payAtStore, String cardId) {
         this.prescriptions = new ArrayList<>();
         for (PrescriptionRefill refill : refills) {
-            prescriptions.add(new OrderPrescription(refill.getPatientNumber(), refill.getRxRecordNumber(),
-                    refill.getPrescriptionNumber()));
+            OrderPrescription prescription = new OrderPrescription(refill.getPatientNumber(),
+                    refill.getRxRecordNumber(), refill.getPrescriptionNumber());
+            if (!isAlreadyOrdered(prescriptions, prescription)) {
+                prescriptions.add(prescription);
+            }
         }
         this.facilityId = facilityId;
         this.payAtStore = payAtStore;
         this.cardId = payAtStore ? null : cardId;
+    }
+
+    /**
+     * Whether the order already holds this prescription. All three numbers have to match: the same
+     * prescription number for another patient or record is a refill of its own.
+     */
+    private static boolean isAlreadyOrdered(List<OrderPrescription> ordered, OrderPrescription prescription) {
+        for (OrderPrescription other : ordered) {
+            if (Objects.equals(other.patientNumber, prescription.patientNumber)
+                    && Objects.equals(other.rxRecordNumber, prescription.rxRecordNumber)
+                    && Objects.equals(other.prescriptionNumber, prescription.prescriptionNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<OrderPrescription> getPrescriptions() {
